The payment purpose screen forgets what the user entered when the system kills the app's process in the background and later recreates the screen. The description goes back to the one passed in the navigation arguments, and the chosen declaration code is lost, so the user has to fill in the form again in the middle of a payment. Unconfirmed input should survive such a recreation, including a description that the user deliberately cleared. A screen on which nothing has been entered should open exactly as it does today.

restoreState builds the state purely from the PaymentPurposeFragmentArgs it is given. It sets description to args.description.orEmpty() and rebuilds declarationCodes from the argument list, and its own comment says that selectedCodeId is left as it was. Nothing in it looks at what the user did on an earlier instance of the screen.

The two input handlers have the matching gap. onDescriptionChange and onPurposeItemSelected update stateFlow with a copy, and that is the only place the new value goes. A flow held in a ViewModel survives a configuration change because the ViewModel itself survives, but it does not survive the death of the process. After that a new ViewModel is created, the arguments come back, and the input is gone.

The means to fix this is already in the constructor. The class receives a SavedStateHandle, whose contents the platform saves and hands back after process death, but it is only a plain constructor parameter, so the handlers cannot reach it. I will make it a private property. The component that creates the ViewModel passes the handle as a single positional argument, and that call compiles unchanged. The fragment gets its instance through viewModels() and is not affected either.

I will then keep two draft values in the handle: the last description entered and the last code id picked. Each gets a small private property whose getter and setter go straight to the handle, so the key and the type of each value appear together in one place. The handlers write the draft first and then update stateFlow as they do now. restoreState uses a draft when there is one and falls back to today's value otherwise.

One alternative is to drop the field for these two values and expose flows taken from the handle. That would split the screen's state between two sources, which then have to be combined into one PaymentPurposeUiState, and it would replace the copy-based updates that the header comment describes. Another is to collect stateFlow in viewModelScope and save every emission. That would also save the initial values that came from the arguments, so a draft could no longer be told apart from untouched input. Writing in the two handlers is more direct and saves only what those handlers receive.

The keys need some care. The navigation arguments are probably read from this same handle, under keys named after the arguments. If the draft were stored under a plain name such as description, it could overwrite the argument itself. I will therefore give both keys a prefix that marks them as drafts of this screen, and a comment will explain why they must stay different from the argument names.

An example shows the difference. Suppose the description argument is "Gift", the user changes the text to "Birthday gift" and picks the code with id 7, and the process is then killed. With the present lines, the new instance sets description to "Gift" and leaves selectedCodeId at its initial value, which is probably null. With the new lines, draftDescription returns "Birthday gift" and draftCodeId returns 7, so both values are in the state again and the user can go on from there.

The second example is a cleared field. With the same "Gift" argument, the user deletes all the text, so onDescriptionChange receives an empty string. Today a recreated screen shows "Gift" again. In the new version the stored draft is the empty string, not null, and the fallback uses the elvis operator, which reacts only to null. The description therefore stays empty. A check such as isNullOrEmpty on the draft would be wrong here, because it would bring back text that the user removed on purpose.

When nothing has been entered, both getters return null. The description is then args.description.orEmpty() as before, and selectedCodeId keeps the value it already has in the state. A first opening of the screen is therefore the same as today. I do not check the restored id against declarationCodes. The arguments are restored together with the draft, so the list should still contain the code, and onPurposeItemSelected accepts any id without a check as well. I also add no step that clears the drafts, because the handle belongs to one instance of the screen and should go away with it.

Three comments have to follow the behaviour. The header says that state starts from the navigation arguments, which will be only part of the truth. The comment in restoreState says that selectedCodeId is left as it was, which will hold only when there is no draft. The comment on onPurposeItemSelected should mention that the pick is also kept for a recreated screen.

A test can simulate recreation by building a second ViewModel from the same SavedStateHandle. It should pin down four cases: a changed description comes back, a cleared description comes back empty despite a non-empty argument, a picked id comes back, and an untouched handle gives the state that the arguments alone produce. It is also worth asserting that declarationCodes still comes from the arguments after the drafts have been written, since that would catch a draft key that collides with an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment purpose screen's state and turns its back and confirm actions into one-off
- * events for the fragment. State starts from the navigation arguments and changes only through
- * copy-based updates on a MutableStateFlow, which is exposed read-only. Events go through a
+ * events for the fragment. State starts from the navigation arguments, overlaid with any draft
+ * input kept in the SavedStateHandle, so that unconfirmed input survives process death. It changes
+ * only through copy-based updates on a MutableStateFlow, which is exposed read-only. Events go through a
  * buffered channel, so each one is received by a single collector, even if none was active when it
  * was sent.
  */
@@ -21,21 +22,49 @@
 import app.payments.codes.PaymentPurpose
 import app.payments.codes.PaymentPurposeUiState
 
+// The navigation arguments may live in the same SavedStateHandle, so these keys must stay different
+// from the argument names. Otherwise a draft would overwrite an argument.
+private const val DRAFT_DESCRIPTION_KEY = "paymentPurpose.draft.description"
+private const val DRAFT_CODE_ID_KEY = "paymentPurpose.draft.codeId"
+
 internal class PaymentPurposeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val eventChannel = Channel<PaymentPurpose>(Channel.BUFFERED)
     val eventFlow: Flow<PaymentPurpose>
         get() = eventChannel.receiveAsFlow()
 
+    // draft
+
+    /**
+     * The description as last entered, or null if it has not been changed on this screen. An empty
+     * string is a real draft: it means that the user cleared the text.
+     */
+    private var draftDescription: String?
+        get() = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+        set(value) {
+            savedStateHandle[DRAFT_DESCRIPTION_KEY] = value
+        }
+
+    /**
+     * The id of the code picked last, or null if no code has been picked on this screen.
+     */
+    private var draftCodeId: Int?
+        get() = savedStateHandle.get<Int>(DRAFT_CODE_ID_KEY)
+        set(value) {
+            savedStateHandle[DRAFT_CODE_ID_KEY] = value
+        }
+
     // state
 
     private fun restoreState(args: PaymentPurposeFragmentArgs) {
-        // A null description becomes empty text, and each argument code is mapped to a
-        // DeclarationCode built from its description and id; selectedCodeId is left as it was.
+        // A draft wins over the arguments, even when it is an empty description. Without a draft, a
+        // null description becomes empty text and selectedCodeId is left as it was. The codes always
+        // come from the arguments, each mapped to a DeclarationCode built from its description and id.
         stateFlow.update {
             it.copy(
-                description = args.description.orEmpty(),
+                description = draftDescription ?: args.description.orEmpty(),
+                selectedCodeId = draftCodeId ?: it.selectedCodeId,
                 declarationCodes = args.declarationCodes.map { codeDto ->
                     DeclarationCode(
                         codeDto.codeDescription,
@@ -80,7 +109,11 @@
         }
     }
 
+    /**
+     * The text is also kept as a draft, so a screen recreated after process death shows it again.
+     */
     internal fun onDescriptionChange(description: String) {
+        draftDescription = description
         stateFlow.update {
             it.copy(description = description)
         }
@@ -93,9 +126,11 @@
     }
 
     /**
-     * The id is stored as given, so a later confirm sends whichever code was picked last.
+     * The id is stored as given, so a later confirm sends whichever code was picked last. It is also
+     * kept as a draft, so the choice is still there when the screen is recreated after process death.
      */
     fun onPurposeItemSelected(codeId: Int) {
+        draftCodeId = codeId
         stateFlow.update {
             it.copy(
                 selectedCodeId = codeId,
